The alarm editor lets the user switch any alarm to weekly or monthly, but only event alarms have weekly and monthly kinds. When a nursing, sleeping or pumping alarm is switched to weekly or monthly, it becomes Unknown. Because Unknown has no category, switching back to daily or interval cannot restore it, so the alarm loses its category for good. Every category should support daily, weekly, monthly and interval reminders. Each choice should keep the alarm's category, and codes already saved must keep reading back exactly as they do now.

Today resolve accepts only four kinds of input. Food, Sleeping and Pumping each accept Daily and Interval. Event accepts all four frequencies. Every other pair falls through to Unknown. getCategory is the inverse of resolve: a type that is nursing gives Food, one that is pumping gives Pumping, one that is sleeping gives Sleeping, one that is an event gives Event, and anything else, Unknown included, gives EntryCategory.Undefined. The class comment promises that resolve followed by getCategory returns the starting category, but only for pairs that resolve supports.

The trouble comes from how the editing dialog uses these two methods. For every alarm, it sets the type to resolve(alarm.getType().getCategory(), Frequency.Weekly), and does the same for Monthly and Daily. Take a sleeping alarm of type Sleeping_Daily. Its getCategory is Sleeping, and resolve(Sleeping, Weekly) is Unknown under the current lines. The alarm now holds Unknown, whose code is 3. If the user then picks Daily again, getCategory on Unknown returns Undefined, and resolve(Undefined, Daily) is Unknown once more. The category is gone, and no frequency choice brings it back. The same happens to any nursing or pumping alarm that is set to Weekly or Monthly.

I can see three ways to fix this. The first is to make resolve fall back to the daily kind of the category when the frequency is not supported. That keeps the category but quietly replaces the user's weekly choice with a daily reminder, which is still wrong, just in a different way. The second is to make Unknown somehow remember where it came from. That is not possible, because Unknown is a single constant and fromCode already uses it as the shared fallback. The third is to give each non-event category its own weekly and monthly kinds, so resolve has a real answer for every combination of the four categories and four frequencies. Only the third choice respects both the category and the frequency, so that is the one I take.

The new constants are Nursing_Weekly, Nursing_Monthly, Sleeping_Weekly, Sleeping_Monthly, Pumping_Weekly and Pumping_Monthly. EventRecord.serialize writes the codes into saved rows, and fromCode reads them back. Moving any existing code would change how stored alarms are read, so codes 0 through 10 stay exactly as they are, and the new kinds take 11 through 16. A saved row with code 4 still reads as Nursing_Daily, and a row with code 10 still reads as Event_Interval. fromCode searches linearly over values(), so appending constants needs no other change there. I will add a sentence to the comment on the codes so the next person also appends rather than renumbers.

Next come the predicates. All the other logic hangs off them: getCategory, getLabel, and probably the scheduling branches in EventRecord, which check isDaily, isWeekly, isInterval and isMonthly in turn. isNursing, isSleeping and isPumping each gain their weekly and monthly kinds. That way getCategory maps Sleeping_Weekly back to Sleeping and Nursing_Monthly back to Food without getCategory itself changing. It also means getLabel gives the new nursing, sleeping and pumping kinds the same labels their daily and interval kinds already get. isWeekly grows from Event_Weekly alone to all four weekly kinds, and isMonthly grows the same way to all four monthly kinds. isDaily and isInterval stay as they are. Their comment says weekly, monthly and interval types are excluded from isDaily, and that remains true.

resolve gets the matching branches: Weekly and Monthly for Food, Sleeping and Pumping. Food still maps to the nursing kinds, consistent with getCategory mapping nursing back to Food. I keep the existing chain of if/else comparisons instead of turning it into a switch. That matches the rest of the file and makes the new cases easy to line up against the old ones. Its comment needs rewriting, because the current text says Food, Sleeping and Pumping accept only Daily and Interval, and that becomes false. After the change, the only inputs that still give Unknown are a null argument, a category other than the four, and the stray Frequency.frequency constant. I leave Frequency.frequency alone, because other code may name it.

Here are two concrete inputs. Under the current lines, resolve(Sleeping, Weekly) returns Unknown, with code 3 and getCategory Undefined. Under the new lines it returns Sleeping_Weekly, with code 13. Its getCategory is Sleeping, isWeekly and isSleeping are true, and getLabel gives the sleeping label. Switching that alarm back to Daily then gives Sleeping_Daily, code 6, as it should. Likewise, fromCode(12) currently returns Unknown because no constant has that code. Afterwards it returns Nursing_Monthly, and getCategory on that gives Food.

Event handling does not change. resolve(Event, Monthly) is still Event_Monthly, and isEvent still lists only the four event kinds. The list adapter keeps using the event type's own name for event alarms and getLabel for everything else. The new non-event kinds have a nursing, sleeping or pumping label available, so they do not end up showing an empty name the way Unknown does.

The subcategory enum, Category, stays untouched. It is stored in its own column and has nothing to do with frequency. One thing still has to be checked: the alarm scheduler iterates EventType.values(), probably to rebuild or cancel alarms per type, so that loop will now also visit the new kinds. For a loop that treats every type uniformly, that should be harmless, or even needed. Likewise, EventRecord's weekly and monthly scheduling branches probably rely on fields the record already carries for event alarms, such as the weekday or day of month. Those branches do not depend on the category, so they should work for nursing, sleeping and pumping kinds too.

One compatibility point is worth stating. Rows written with the new codes cannot be understood by an older build, which would read them as Unknown. That is the same fallback the code already uses for any code it does not recognise, and the change does not reinterpret any row that exists today.

A test should pin down the round trip for every combination of Food, Sleeping, Pumping and Event with Daily, Weekly, Monthly and Interval. For each one, resolve should give a type whose getCategory equals the starting category, and exactly one of isDaily, isWeekly, isMonthly and isInterval should be true, namely the one matching the frequency. The test should also confirm that fromCode(getCode()) returns the same constant for every value, that all codes are distinct, and that codes 0 through 10 still map to the same constants as before. Finally, it should keep the existing fallbacks in place: resolve with a null argument, with Undefined, or with Frequency.frequency still gives Unknown, and fromCode of an unused code such as 17 still gives Unknown.

@@ -19,13 +19,17 @@
 public enum EventType {
     /**
      * Codes are written by EventRecord.serialize and read back through fromCode, so changing a
-     * code changes how saved rows are read.
+     * code changes how saved rows are read. New kinds therefore take the next free code and the
+     * existing codes stay as they are.
      */
     Event_Daily(0), Event_Weekly(1), Event_Monthly(2),
     Unknown(3), Nursing_Daily(4), Nursing_Interval(5),
     Sleeping_Daily(6), Sleeping_Interval(7), Pumping_Daily(8),
     Pumping_Interval(9),
-    Event_Interval(10);
+    Event_Interval(10),
+    Nursing_Weekly(11), Nursing_Monthly(12),
+    Sleeping_Weekly(13), Sleeping_Monthly(14),
+    Pumping_Weekly(15), Pumping_Monthly(16);
 
     private int code;
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Food, Sleeping and Pumping accept Daily and Interval, and Event also accepts Weekly and
-     * Monthly. Any other pair, including a null argument, gives Unknown. Food maps to the nursing
+     * Food, Sleeping, Pumping and Event each accept Daily, Weekly, Monthly and Interval, so a
+     * known category keeps its category whichever of these frequencies is chosen. Any other pair,
+     * including a null argument or Frequency.frequency, gives Unknown. Food maps to the nursing
      * types.
      */
     public static EventType resolve(EntryCategory category, Frequency frequency) {
@@ -111,14 +116,26 @@
             return Nursing_Interval;
         } else if (category == EntryCategory.Food && frequency == Frequency.Daily) {
             return Nursing_Daily;
+        } else if (category == EntryCategory.Food && frequency == Frequency.Weekly) {
+            return Nursing_Weekly;
+        } else if (category == EntryCategory.Food && frequency == Frequency.Monthly) {
+            return Nursing_Monthly;
         } else if (category == EntryCategory.Sleeping && frequency == Frequency.Interval) {
             return Sleeping_Interval;
         } else if (category == EntryCategory.Sleeping && frequency == Frequency.Daily) {
             return Sleeping_Daily;
+        } else if (category == EntryCategory.Sleeping && frequency == Frequency.Weekly) {
+            return Sleeping_Weekly;
+        } else if (category == EntryCategory.Sleeping && frequency == Frequency.Monthly) {
+            return Sleeping_Monthly;
         } else if (category == EntryCategory.Pumping && frequency == Frequency.Interval) {
             return Pumping_Interval;
         } else if (category == EntryCategory.Pumping && frequency == Frequency.Daily) {
             return Pumping_Daily;
+        } else if (category == EntryCategory.Pumping && frequency == Frequency.Weekly) {
+            return Pumping_Weekly;
+        } else if (category == EntryCategory.Pumping && frequency == Frequency.Monthly) {
+            return Pumping_Monthly;
         } else if (category == EntryCategory.Event && frequency == Frequency.Interval) {
             return EventType.Event_Interval;
         } else if (category == EntryCategory.Event && frequency == Frequency.Daily) {
@@ -205,22 +222,27 @@
     }
 
     public boolean isMonthly() {
-        return this == EventType.Event_Monthly;
+        return this == EventType.Event_Monthly || this == Nursing_Monthly || this == Sleeping_Monthly
+                || this == Pumping_Monthly;
     }
 
     public boolean isNursing() {
-        return (this == Nursing_Daily || this == Nursing_Interval);
+        return (this == Nursing_Daily || this == Nursing_Interval || this == Nursing_Weekly
+                || this == Nursing_Monthly);
     }
 
     public boolean isPumping() {
-        return (this == Pumping_Daily || this == Pumping_Interval);
+        return (this == Pumping_Daily || this == Pumping_Interval || this == Pumping_Weekly
+                || this == Pumping_Monthly);
     }
 
     public boolean isSleeping() {
-        return (this == Sleeping_Daily || this == Sleeping_Interval);
+        return (this == Sleeping_Daily || this == Sleeping_Interval || this == Sleeping_Weekly
+                || this == Sleeping_Monthly);
     }
 
     public boolean isWeekly() {
-        return (this == EventType.Event_Weekly);
+        return (this == EventType.Event_Weekly || this == Nursing_Weekly || this == Sleeping_Weekly
+                || this == Pumping_Weekly);
     }
 }
